When a subscribe news list stays empty, stops loading or loses its media header, the log gives no explanation. The error callback receives a code, a page and a message and drops all three. An unsupported list type requests nothing and says nothing, and a failed media search looks the same as one that found nothing. Make these outcomes diagnosable from the device log, with each line identifying the list it concerns, since several can be alive at once. Routine page loads should stay silent unless debug output is switched on. Never write the user's search keyword itself. What the user sees must not change.

The clearest gap is handleError. It is handed isRefresh, code, page and msg, and its own comment explains only which finish calls are made and when the empty view appears. Nothing records why the request failed. When the adapter already holds rows, the comment says a failed later page keeps them, so the user sees a list that simply stops growing and a developer sees nothing at all.

The other silent outcomes are similar. In requestNewsList a type outside 0 to 2 requests nothing beyond the base call, as the comment there states, and no trace is left. In handleSearchDgMediaResult a null result, an unsuccessful result and an empty list all end in the same way: the header is set to GONE if it exists and the method returns. Three different causes therefore give one identical screen. The branch of handleRecommendListResult that removes the card is equally quiet.

I use the platform's Log class directly, because the fragment already depends on the Android platform and needs nothing more. The project may have a logging wrapper of its own, but I would have to guess at its name and signature, so the platform call is the safe choice. The tag is SubscribeNewsFragment, which is 21 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

A tag alone is not enough to read the output. MediaFragment creates one instance with type 0 and another with type 1 for the same channel, so two lists can report at about the same time. Every line therefore starts with a short description of the list: hot, follow, search or unknown with the number, then recommendType, the channel code and the length of the search key. Building that prefix in one place keeps the messages comparable and the call sites short.

The keyword deserves care. It is typed by a user, and the device log is not a place for it, so I write only its length. The length still tells me whether a search ran with an empty key, which is the part that helps a diagnosis. The msg passed to handleError is a different matter: I write it as it arrives, because dropping it would defeat the purpose. Whether that text can ever echo the keyword still has to be checked on the presenter side.

I split the output into two levels. Problems go out as warnings and are always written: a failed request, a page that is not requested, a media search without a successful result. Routine steps go out at debug level behind Log.isLoggable, which is false for debug by default, so paging through a list leaves no noise. Setting the log level for the tag on a device turns them on without a new build. An empty but successful media search belongs with the routine steps, since finding no media for a keyword is an ordinary answer.

Take a hot list as SubscribeFragment creates it, with type 0, an empty key, recommendType 1 and no channel. Suppose it has 21 adapter items and handleError is called with false, "500", 3 and "timeout" while pageNum is 3. Under the present lines those values vanish. Under the new ones the log gets "hot recommendType=1 channel=null keyLength=0: load-more failed, page=3, pageNum=3, code=500, msg=timeout, 21 items". The item count explains why no empty view came up, and a difference between the two page numbers would point to an answer that arrived late.

Now take a fragment opened with type 7 on page 1. Today the base call runs and nothing else happens. With the change a warning starts with "unknown(7)" and says that page 1 is not requested because the type has no list source. I check this ahead of the switch, together with a missing presenter, so all the reasons for not asking sit in one spot. The request methods probably skip quietly when the presenter is null, and that case now has its own wording. The switch itself stays as it is.

For successful pages I log at the start of handleResult, before the rows are handed on, so the count describes what was passed in, whatever the base class does with the list afterwards. The line gives the page, the total number of pages and the number of entries. With pageNum 1, zero pages and a null list it reads "page 1 of 0 loaded, no list", which is distinct from "0 entries". A held recommend card may be part of that count, so the line also says whether one is held.

Several values can be null, and a diagnostic must not introduce a crash. The key is checked before its length is taken, the adapter is checked before its count is read, and the media result is only described after a null test. A null channel code or error code simply prints as null. In handleResult a null newsContentResult already fails on getList today, and it fails slightly earlier, on getPages, afterwards, so no new failure appears there.

Nothing else has to move. No event, view call, request or return is reordered, and the added code only reads state. The one cost on normal paths is a little string building for the debug messages, which happens once per page or per result and is negligible beside a network load. I accept that in exchange for simple call sites.

A test should pin down a few points. handleError writes exactly one warning containing the code, the page and the message. A search instance never writes its keyword in the list description, only the length. An unsupported type produces a warning, while types 0 to 2 with a presenter produce none. A null or unsuccessful media result warns, whereas a successful empty one stays silent at the default level. The hidden header should be asserted alongside, to show that the visible behaviour is as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -61,6 +62,11 @@
 public class SubscribeNewsFragment extends BaseNewsListFragment implements SubscribeNewsListWrapper.View, BaseRecyclerAdapter.OnItemViewClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "SubscribeNewsFragment";
+
+    /**
      * Selects the list source in requestNewsList; also carried by every RefreshOrMoreEvent, and
      * used for the empty-view error type and the audio source.
      */
@@ -163,6 +169,14 @@
     public void requestNewsList() {
         // A type outside 0 to 2 requests nothing beyond the base call.
         super.requestNewsList();
+        if (type < 0 || type > 2) {
+            logProblem("page " + pageNum + " not requested, type has no list source");
+        } else if (presenter == null) {
+            logProblem("page " + pageNum + " not requested, presenter is missing");
+        } else {
+            logProgress("requesting page " + pageNum + ", pageSize=" + pageSize
+                    + ", needCache=" + needCache);
+        }
         // 0: hot list, 1: follow list, 2: search
         switch (type) {
             case 0:
@@ -240,6 +254,10 @@
 
     @Override
     public void handleError(boolean isRefresh, String code, int page, String msg) {
+        // Both page numbers are written so that a mismatch between them shows up.
+        logProblem((isRefresh ? "refresh" : "load-more") + " failed, page=" + page
+                + ", pageNum=" + pageNum + ", code=" + code + ", msg=" + msg + ", "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
         // Both finishes are called because the failed request may have been a refresh or a
         // load-more. The empty view appears only when the adapter holds no items, so a failed
         // later page keeps the rows already shown.
@@ -317,6 +335,8 @@
                 adapter.notifyItemChanged(0, 1003);
             }
         } else {
+            logProgress("recommend result has " + describeSize(result.getList())
+                    + ", card held=" + (subListBean != null));
             adapter.remove(subListBean);
             // Clearing the field makes the next non-empty result build and insert a fresh card.
             subListBean = null;
@@ -351,6 +371,8 @@
     @Override
     public void handleSearchDgMediaResult(SubscribeRecommendListResult result) {
         if (result == null || !result.isSuccess()) {
+            logProblem("media search " + (result == null ? "gave no result" : "was not successful")
+                    + ", header built=" + (headerDGMediaView != null));
             if (headerDGMediaView != null) {
                 headerDGMediaView.setVisibility(View.GONE);
             }
@@ -358,6 +380,8 @@
         }
         List<SubscribeBean> list = result.getList();
         if (list == null || list.isEmpty()) {
+            logProgress("media search succeeded with " + describeSize(list)
+                    + ", header built=" + (headerDGMediaView != null));
             if (headerDGMediaView != null) {
                 headerDGMediaView.setVisibility(View.GONE);
             }
@@ -378,7 +402,57 @@
         EventBus.getDefault().post(new SubscribeUtil.SubscribeUpdateCountData(SubscribeUtil.updateCount));
     }
 
+    /**
+     * Identifies this list in a log line, since several instances can be alive at once. The search
+     * keyword is user input, so only its length is given.
+     */
+    private String describeList() {
+        String source;
+        switch (type) {
+            case 0:
+                source = "hot";
+                break;
+
+            case 1:
+                source = "follow";
+                break;
+
+            case 2:
+                source = "search";
+                break;
+
+            default:
+                source = "unknown(" + type + ")";
+                break;
+        }
+        return source + " recommendType=" + recommendType + " channel=" + channelCode
+                + " keyLength=" + (searchKey == null ? 0 : searchKey.length());
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
+    /**
+     * For routine steps; silent unless debug output is switched on for LOG_TAG.
+     */
+    private void logProgress(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeList() + ": " + message);
+        }
+    }
+
+    /**
+     * For failed or skipped requests; always written.
+     */
+    private void logProblem(String message) {
+        Log.w(LOG_TAG, describeList() + ": " + message);
+    }
+
     private void handleResult(NewsContentResult newsContentResult) {
+        // The entries can include the recommend card, so the line also tells whether one is held.
+        logProgress("page " + pageNum + " of " + newsContentResult.getPages() + " loaded, "
+                + describeSize(newsContentResult.getList()) + ", card held=" + (subListBean != null));
         handleNewsList(newsContentResult.getList());
         EventBus.getDefault().post(new RefreshOrMoreEvent(true, type));
         // The first event is always posted; when pageNum reaches the total page count, a second
